The member menu's highlight does not follow taps. Tapping an entry records it as selected and notifies the listener, but the green marker and highlight colour stay on the previously selected row until the rows happen to be rebound. Screens using the menu also have no way to read which entry is selected or to select one from code, for example when restoring state. The menu should restyle the old and new rows as soon as the selection changes, whether by tap or from code. It should also let callers query and set the selected entry, ignoring positions outside the list.

The adapter keeps the selected index in the private field `pos`, which starts at 0. In `onBindViewHolder` a row is styled from that field: when `pos == position` the green marker `tvButtnGreen` is made visible and the label gets `R.color.topbar_bg`, otherwise the marker is `GONE` and the label is `R.color.gray_3`. The click handler assigns `pos = holder.getLayoutPosition()` and forwards that value to the listener. Nothing tells the RecyclerView that any row's appearance depends on that assignment, so both the row that was highlighted and the row that was tapped keep their old look. The header comment even states it: restyling waits until rows are next bound.

Take a menu of three entries with the first selected. A tap on the third row sets `pos` to 2 and the listener receives 2. Row 0 still shows the green marker and highlight colour, and row 2 stays grey. Only a scroll that rebinds rows, or a full `notifyDataSetChanged` from the caller, brings the screen in line with `pos`. The field is also private with no accessor. The order screens that build this menu and register a click listener can only track the selection by copying the value they get in the callback, and they cannot move the highlight themselves.

I want a single path that changes the selection and keeps the display in step with it. That path is a public `setSelectedPosition(int)`, paired with `getSelectedPosition()`. The setter stores the new index and calls `notifyItemChanged` for the previous index and the new one. Those two rows are the only ones whose styling depends on the change, so rebinding just them is enough. It also avoids the flicker and cost of `notifyDataSetChanged`. The click handler then calls the same setter instead of writing `pos` directly, so a tap and a call from code behave the same.

The setter needs some guards. A position below 0 or at or above `strings.size()` is ignored, which also means nothing happens on an empty list. A position equal to the current `pos` returns early, because redrawing the same row twice is pointless. The old index is only notified if it still lies inside the list. The list is held by reference and a caller could shrink it, leaving `pos` pointing past the end, and notifying such an index would be wrong.

The click path gets one more check. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed. Today that -1 would be written into `pos` and handed to the listener. The new handler returns early in that case, so neither the selection nor the listener sees a bogus index. For a real position, the handler moves the selection first and then calls `OnItemClick` with the same value. The listener therefore still receives the tapped row's layout position on every tap, including a tap on the row that is already selected. Only the redraw is skipped for that one. The existing comment about reading the position at click time remains true, so I keep it.

I considered taking a selection index in the constructor. The setter already covers that need: a caller can construct the adapter and then select an entry before or after attaching it. The two existing constructor calls therefore stay as they are. I also leave the rule alone that click handlers are attached only when a listener is registered before binding. Changing it would make rows clickable on screens that never asked for it, and that is a separate question from how the selection is drawn.

Under the new code, the three-entry example plays out differently. A tap on the third row makes the setter store 2 and notify rows 0 and 2. Row 0 is rebound with the marker `GONE` and the grey colour, and row 2 is rebound with the marker visible and the highlight colour. Then the listener receives 2. A call to `setSelectedPosition(5)` on that list does nothing and `getSelectedPosition()` keeps returning 2. `setSelectedPosition(1)` redraws rows 2 and 1.

Callers notice one difference: the highlight now moves on its own. A screen that already calls `notifyDataSetChanged` in its listener keeps working, with a redundant but harmless refresh. The header comment must change, since it promises that clicks do not redraw rows. I also add a short comment on `pos` to say that it is the highlighted index and why it starts at 0.

A test should bind a three-item adapter to a RecyclerView and tap the third row. It should then assert that `getSelectedPosition()` is 2, that the first row's marker is `GONE` and the third row's marker is visible without any extra refresh, and that the listener got 2. It should also check that out-of-range values such as -1 and 3 leave the selection unchanged. Finally, it should check that selecting the current index triggers no item-changed notification, which an adapter data observer can record.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of text labels in a RecyclerView. The selected entry gets a visible green marker
  * and a highlight colour, while the other entries are grey with the marker hidden. pos starts at
- * 0, so the first entry is selected at first. A click records the row's layout position and
- * forwards it to the listener without redrawing rows, so restyling waits until rows are next
- * bound.
+ * 0, so the first entry is selected at first. A click moves the selection to the row's layout
+ * position, redraws the previously selected row and the clicked row at once, and then forwards
+ * the position to the listener. The selection can also be read and moved from code.
  */
 package com.velberix.yixiou.adapter;
 
@@ -30,7 +30,32 @@
         void OnItemClick(View view , int position);
     }
 
+    // Index of the highlighted entry; 0 so the first entry starts selected.
     private int pos;
+
+    /**
+     * Returns the index of the entry that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to the given entry and restyles the old and new rows right away.
+     * Positions outside the list, and the position that is already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strings.size() || position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < strings.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+
     public MemberMenuAdapter(Context con, List<String> strings) {
         context=con;
         this.strings=strings;
@@ -52,8 +77,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured from binding,
                     // because the bound position can be stale after items move.
-                    pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.OnItemClick(holder.itemView, pos);
+                    int clicked = holder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Move the highlight first so the rows are restyled without waiting for a rebind.
+                    setSelectedPosition(clicked);
+                    mOnItemClickLitener.OnItemClick(holder.itemView, clicked);
                 }
             });
         }
